The storage unit table describes its columns in several places that must agree by hand. The column count 13 is written into both constructors and into the renderer setup loop, and the headers sit in a separate 13-case switch. The "may this column be unlimited" check is buried inside that loop with a bare 6, and a failed renderer install is retried once for every further match. Please rework the column setup so the headers, the column count and the unlimited-value check come from one place. Headers, column count and which columns show "Unlimited" must stay exactly as they are today.

Today the table's shape is spread across the class. The first constructor calls super(key, 13), the second calls super(key, objectClassName, 13), init loops with i < 13, and getTableColumnHeader is a switch with cases 0 to 12 that falls through to a single space. A comment in the first constructor even says the 13 has to match the headers and the init loop, which is a sign that these places have already been kept in step by hand. If anyone adds, drops or reorders a column, they must touch three places plus the switch. A miss in any of them produces a header that does not match its column, or a renderer on the wrong index.

The unlimited-value setup inside init makes this worse. For each column it reads StorageUnitMgmtI.SU_PROPERTIES[i], then tries t from 0 to 5 against SUChangerModel.isInfinityValid. On the first hit it installs an InfinityNumberCellRenderer and breaks. That is really two separate questions folded into one loop: whether the column can be unlimited, and installing the renderer. Because the try/catch sits inside the t loop, a failed setColumnRenderer does not end the matter. The loop moves on to the next t, and if that t is also valid it tries the same install again on the same column. A column that fails keeps getting retried and logs one stack trace per valid t. That is noise, not a recovery, since the column index has not changed.

I want the headers to live in one ordered array, COLUMN_HEADERS, holding exactly the strings the switch returns today, in the same order. The column count, COLUMN_COUNT, is then simply the array's length. Both constructors pass COLUMN_COUNT to super, init loops to COLUMN_COUNT, and getTableColumnHeader becomes a bounds check plus an array lookup. With that, adding a column means adding one header, and the count follows on its own.

A static array can be used in a constructor's super call because it is a class-level constant, not an instance field, so the calls stay legal. The header constants are inherited through the interfaces the class implements, so they can be named the same way the switch names them. The first entry keeps its fully qualified vrts.nbu.LocalizedConstants.CH_Name, just as the switch has it. There is probably a reason for that qualification, likely a clash between the two implemented interfaces, and I do not want to find out the hard way.

One difference in timing is worth thinking about. The switch reads the header constants each time a header is asked for, while the array reads them once, when the class is initialised. These are interface constants, so they are static final and cannot change between those two moments. The strings handed back are the same ones.

getTableColumnHeader keeps its contract exactly. Indices 0 to COLUMN_COUNT - 1 return their header. Anything else, negative or too large, returns " ". For example, column 0 returns vrts.nbu.LocalizedConstants.CH_Name both before and after. Column 12 returns CH_Storage_Device, as the last case does today. Column 13 and column -1 both return " " as before, now through the explicit bounds check rather than the switch's fall-through. I keep the method's own three-space indentation and mend its comment, which currently says "Columns 0 to 12", so that it speaks of COLUMN_COUNT instead.

For the unlimited question, I pull the probing out into a private static helper, canBeUnlimited(column). It reads SU_PROPERTIES[column], walks t from 0 up to INFINITY_PROBE_COUNT - 1, and returns true on the first t for which isInfinityValid holds. Otherwise it returns false. The 6 becomes INFINITY_PROBE_COUNT, with a comment that says only what it is: how many values, starting at 0, are passed as the second argument. I am not going to give t a meaning in a name or comment beyond what the loop shows. The helper is static because it depends on nothing in the instance.

init then asks canBeUnlimited for each column, skips the column if the answer is false, and otherwise installs one renderer inside a single try/catch. So the set of columns that get an InfinityNumberCellRenderer is exactly the same as today: a column gets one if and only if some t in 0 to 5 is valid for its property. The only behaviour that changes is the failure path. Suppose a column's property is valid for t = 2 and t = 4, and setColumnRenderer throws InvalidRowColumnException. Today that means two install attempts and two stack traces on Debug.out. Afterwards it means one attempt and one stack trace, and the loop goes on to the next column.

In the success case the two versions match. If a property is valid for t = 2, today's code installs at t = 2 and breaks. The new code gets true from the helper at t = 2 and installs once. Either way one renderer ends up on that column.

I also looked at a few other approaches. One is to keep the switch and only introduce a count constant. That removes the literal 13s, but the header list and the count can still drift, because nothing ties the switch's case labels to the constant. Another is to compute the unlimited columns once into a static boolean array. That would be caching, and the task does not ask for it. init runs once per table, and isInfinityValid is cheap enough in this loop as it stands. A third is to share one renderer instance across all columns. That is a separate change, the task does not ask for it, and I do not know whether setColumnRenderer expects a distinct instance per column, so each column still gets its own new InfinityNumberCellRenderer(this).

Two things stay as they are: setMultipleSelectionAllowed(true) and the Debug.doDebug(DEFAULT_DEBUG_LEVEL) call at the top of init. The renderer class, addObject and removeObjects are left alone too. The comment in the first constructor becomes false once the literal goes, so I rewrite it to say that COLUMN_COUNT follows the header array. It keeps the note that init must run after the base table exists because it uses getTable(). The file's opening comment still says "13-column table", and that stays true, because the array holds thirteen headers.

There is an assumption here that the current code already makes: SU_PROPERTIES has at least as many entries as there are columns, and entry i is the property shown in column i. Indexing SU_PROPERTIES[column] up to COLUMN_COUNT - 1 reads exactly the same thirteen entries as today. So if that assumption holds now, and the working table suggests it probably does, it still holds. I record it in the array's comment, so that whoever adds a header knows SU_PROPERTIES must grow alongside it.

Callers see no difference. The management screen builds the table with new StorageUnitTable(stable). That still compiles and still gets a thirteen-column table with the same headers and the same renderers. Both constructors keep their signatures and their throws clauses, and getTableColumnHeader keeps its public signature.

A test should pin down the following. getTableColumnHeader returns, for every index from 0 to 12, the same string the old switch returned, and returns " " for -1 and for 13. The table is built with thirteen columns. For each column, an InfinityNumberCellRenderer is installed exactly when isInfinityValid holds for that column's property with some value from 0 to 5. If setColumnRenderer can be made to throw, a test should also check that it is called only once per column.

@@ -28,52 +28,62 @@
      */
     private static final int DEFAULT_DEBUG_LEVEL = 8;
 
+    /**
+     * Column headers, in column order.  The table is built with one
+     * column per entry, and column i shows the property
+     * StorageUnitMgmtI.SU_PROPERTIES[i], so that array must have at
+     * least as many entries as this one.
+     */
+    private static final String[] COLUMN_HEADERS = {
+	vrts.nbu.LocalizedConstants.CH_Name,
+	CH_Media_Server,
+	CH_Storage_Unit_Type,
+	CH_Robot_Type,
+	CH_Robot_Number,
+	CH_Density,
+	CH_On_Demand,
+	CH_Max_Fragment_Size,
+	CH_Max_MPX,
+	CH_Max_Conc_Drives,
+	CH_Max_Conc_Jobs,
+	CH_NDMP_Host,
+	CH_Storage_Device
+    };
+
+    /**
+     * Number of columns in the table; follows COLUMN_HEADERS.
+     */
+    private static final int COLUMN_COUNT = COLUMN_HEADERS.length;
+
+    /**
+     * Number of values, starting at 0, passed as the second argument of
+     * SUChangerModel.isInfinityValid when deciding whether a column may
+     * hold an unlimited value.
+     */
+    private static final int INFINITY_PROBE_COUNT = 6;
+
     public StorageUnitTable(String key)
 	throws ClassCastException, InstantiationException,
 	IllegalAccessException, ClassNotFoundException {
-	// The 13 matches the headers getTableColumnHeader names and the columns init loops over; init
-	// runs only after the base table exists because it uses getTable().
-	super (key, 13);
+	// COLUMN_COUNT follows COLUMN_HEADERS, so the base table, the headers getTableColumnHeader
+	// names and the columns init loops over always agree; init runs only after the base table
+	// exists because it uses getTable().
+	super (key, COLUMN_COUNT);
 	init();
     }
 
     public StorageUnitTable(String key, String objectClassName)
        throws ClassCastException, InstantiationException, IllegalAccessException,
 	      ClassNotFoundException {
-	super(key, objectClassName, 13);
+	super(key, objectClassName, COLUMN_COUNT);
 	init();
     }
 
     public String getTableColumnHeader( int column )
     {
-       // Columns 0 to 12 have names. Any other index gets a single space as header.
-       switch( column )
-       {  case 0:
-                return vrts.nbu.LocalizedConstants.CH_Name;
-          case 1:
-                return CH_Media_Server;
-          case 2:
-                return CH_Storage_Unit_Type;
-          case 3:
-                return CH_Robot_Type;
-          case 4:
-                return CH_Robot_Number;
-          case 5:
-                return CH_Density;
-          case 6:
-                return CH_On_Demand;
-          case 7:
-                return CH_Max_Fragment_Size;
-          case 8:
-                return CH_Max_MPX;
-          case 9:
-                return CH_Max_Conc_Drives;
-          case 10:
-                return CH_Max_Conc_Jobs;
-          case 11:
-                return CH_NDMP_Host;
-          case 12:
-                return CH_Storage_Device;
+       // Columns 0 to COLUMN_COUNT - 1 have names. Any other index gets a single space as header.
+       if (column >= 0 && column < COLUMN_COUNT) {
+                return COLUMN_HEADERS[column];
        }
        return " ";
     }
@@ -112,23 +122,36 @@
 
 	// set up table number cell renderers for properties that
 	// potentially can be infinite
-	for (int i = 0; i < 13; i++) {
-	    int prop = StorageUnitMgmtI.SU_PROPERTIES[i];
-	    for (int t=0; t < 6; t++) {
-		// For column i, the t values 0 to 5 are tried in turn; the first one for which unlimited
-		// is allowed installs the renderer and break stops further tries, while a failed install
-		// is logged and the next t is tried.
-		if (SUChangerModel.isInfinityValid(prop, t)) {
-		    try {
-			getTable().setColumnRenderer(i,
-				new InfinityNumberCellRenderer(this));
-			break;
-		    } catch(InvalidRowColumnException e) {
-			e.printStackTrace(Debug.out);
-		    }
-		}
+	for (int i = 0; i < COLUMN_COUNT; i++) {
+	    if (!canBeUnlimited(i)) {
+		continue;
+	    }
+	    // The renderer is installed at most once per column; a failed install is logged and
+	    // the next column is handled.
+	    try {
+		getTable().setColumnRenderer(i,
+			new InfinityNumberCellRenderer(this));
+	    } catch(InvalidRowColumnException e) {
+		e.printStackTrace(Debug.out);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the property shown in a column may hold an unlimited
+     * value, that is whether SUChangerModel.isInfinityValid holds for it
+     * with any of the values 0 to INFINITY_PROBE_COUNT - 1.
+     *
+     * @param column   index of the column, 0 to COLUMN_COUNT - 1
+     */
+    private static boolean canBeUnlimited(int column) {
+	int prop = StorageUnitMgmtI.SU_PROPERTIES[column];
+	for (int t = 0; t < INFINITY_PROBE_COUNT; t++) {
+	    if (SUChangerModel.isInfinityValid(prop, t)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     static class InfinityNumberCellRenderer extends DefaultTableNumberCellRenderer {
